Deleting or moving a folder leaves the media store still listing every file that was inside it. Only the row for the folder's own path is removed, so its images, audio and documents keep showing up in the category and recent lists until the system rescans. When a folder is removed, the rows for everything beneath it should go too, without touching folders whose names merely start the same way.

On N and later, removeFromMediaStoreV24 picks a table by file type and deletes rows where _data equals the path exactly. A folder path is probably not an image, music or video file, so it falls to the last branch and is deleted from MediaStore.Files.getContentUri("external"). That removes the folder's own row and nothing else. The program does pass folders here: the file helpers call removeFromMediaStore with a source folder's absolute path and with a path that may be a file or a folder. Take "/storage/emulated/0/Old", which holds a.jpg. Today the only delete is _data = "/storage/emulated/0/Old". The row for "/storage/emulated/0/Old/a.jpg" stays in the store. The shared filter the list screens use covers only the recycle bin and hidden segments, not whether a file exists, so that photo keeps appearing.

I want a second delete in the Files branch that matches by prefix. The Files table holds image, audio and video rows as well, so a single prefix delete there clears descendants of every type. A plain non-media file like "notes.txt" gets the same delete, but nothing lives under "notes.txt/", so it removes nothing. I can't check File.isDirectory instead, because by the time callers report a deletion the folder is probably already gone from disk. I also don't want the prefix delete in the image, music or video branches. A media file never has children, and matching there would only widen the risk.

The prefix needs care. First, it must end with a separator, or "/storage/emulated/0/Old%" would also match "/storage/emulated/0/Older/b.mp3". So I append File.separator unless the path already ends with one. Second, LIKE treats _ and % as wildcards, and folder names often contain underscores. "/sdcard/my_dir/%" would also match "/sdcard/myXdir/c.png". I escape backslash, percent and underscore with a backslash in a small private helper and use ESCAPE '\' in the selection. The replacements run backslash first so the new escapes aren't doubled. The pattern still goes in as a bound argument, like the existing "=?" deletes, so the path never becomes part of the SQL text.

With the change, removing "/storage/emulated/0/Old" still runs the exact delete first. It then deletes with the pattern "/storage/emulated/0/Old/%", which takes a.jpg and anything nested deeper. "/storage/emulated/0/Older/b.mp3" is untouched. For "/sdcard/my_dir" the pattern becomes "/sdcard/my\_dir/%", which matches only that folder's contents. The pre-N broadcast route stays as it is. The method comment has to say that the Files branch also takes rows beneath the path. The comment on removeFromMediaStore, which says rows are deleted by path, remains accurate.

A test should insert rows for a folder, a file inside it, a file in a sibling folder sharing the prefix, and a file in an underscore-named neighbour. Removing the folder should leave exactly the sibling and neighbour rows. A second case should confirm that removing a plain text file deletes only its own row.

@@ -182,7 +182,8 @@
 
     /**
      * Deletes rows whose _data equals the path exactly, in the table chosen by the same type order
-     * as addToMediaStoreV24; a path with no row deletes nothing.
+     * as addToMediaStoreV24; a path that falls to the Files table also takes every row beneath it,
+     * so removing a folder clears the rows of its contents. A path with no row deletes nothing.
      */
     public static void removeFromMediaStoreV24(Context context, String path) {
         ContentResolver resolver = context.getContentResolver();
@@ -194,6 +195,21 @@
             resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
         } else {
             resolver.delete(MediaStore.Files.getContentUri("external"), MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-        }
+            // A folder's own row goes away above, but the rows of everything inside it stay unless
+            // they are matched by prefix; a plain file has no rows beneath it, so this deletes
+            // nothing for it. The trailing separator keeps "/a/Old" from matching "/a/Older".
+            String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+            resolver.delete(MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\'",
+                    new String[]{escapeLikePattern(prefix) + "%"});
+        }
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so a folder such as
+     * "/sdcard/my_dir/" matches only its own contents and not those of "/sdcard/myXdir/".
+     */
+    private static String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 }
